Albums of type 1 and type 4 get an orderId when they are created, and both album cursor queries sort on it. Nothing can ever change that order, though, so a user can never move an album up or down the list. The only way to change the order today is to delete an album and create it again.

The data layer should be able to move one album to a chosen zero-based position among the albums of the same type and owner. An out-of-range position should go to the nearest end. The call should report whether the move happened, and the new order should still hold when further albums are created later.

Every album of type 1 or 4 gets an orderId straight after its row is inserted. insertAlbum sets orderId to the new row id. The photo cursor and the video cursor both group per album and finish with "order by al.orderId". So orderId is the single thing that decides the order in which albums are listed. Yet nothing in the class ever writes orderId except insertAlbum, so the order is fixed at creation time. The list screen probably wants to let users rearrange albums, and the data layer has no operation for that. This gap sits squarely in this class's job of owning the album table, so the fix belongs here, not in a caller.

I want one public static method, in the same style as the others, that takes an album id, a target position and a Context. It should return a boolean like deleteAlbum and updateAlbumName. It looks up the album's albumType and authorityId, so the caller does not have to supply them and cannot supply them wrongly. It then loads every album that shares that type and owner, in the same order the cursor queries use, moves the one album to the requested index, and writes the order back.

The main design question is which orderId values to write. One option is to renumber the group densely from 1. The other is to keep the set of orderId values the group already has and hand them out again in the new sequence. I choose the second. Suppose the existing values, sorted ascending, are reassigned to the albums in their new order. Then every value written was already in the table, and every value stays no larger than the largest row id that existed. A later insertAlbum sets orderId to a fresh row id. Under SQLite's rowid rule that id is larger than any existing one, so the comment's promise that new albums sort last stays true without any change to insertAlbum itself. Dense renumbering would probably keep that promise too, but it rewrites numbers with no need, and I would have to argue from the row count instead of from values I can point at.

Take a concrete case. Albums 3, 5 and 8 of type 1 belong to the same authority, with orderIds 3, 5 and 8. Today the photo cursor lists 3, 5, 8, and nothing can change that. Calling the new method with album 8 and position 0 works like this. It loads ids [3, 5, 8] and orderIds [3, 5, 8]. It removes album 8 from index 2, giving [3, 5], and inserts it at index 0, giving [8, 3, 5]. It then writes orderId 3 to album 8, 5 to album 3 and 8 to album 5. The cursor now lists 8, 3, 5. If an album 9 is created afterwards, it gets orderId 9 and appears after all of them.

Positions are zero-based, because the caller thinks in list indexes. A negative position is clamped to 0 and anything past the end is clamped to the last index. With the same three albums, asking to move album 3 to position 10 behaves like asking for position 2, and the result is [5, 8, 3]. If the clamped target equals the current index, nothing is written and the method returns true. The album is already where it was asked to be, and an empty transaction would only cost a write lock.

The method returns false in three cases before it reads the group. The first is a null context. The second is an album id with no row. The third is an album whose type is neither 1 nor 4. insertAlbum gives an orderId only to those two types, and only those two are ever shown sorted, so reordering any other type would write a column nothing reads. It also returns false, after printing the stack trace, if any query or update throws. That matches how hasDefaultAlbum reports a failure as false.

The owner lookup needs care. insertAlbum leaves authorityId out of the row when album.authorityId is 0, so that column falls back to the table's default, which may well be null. Binding a null into "authorityId = ?" would throw rather than match. So when the stored value is null, I select with "authorityId is null" instead. I read authorityId with getString and bind it back as a string. That is the same way the cursor queries already bind userId against this integer column, so it matches through column affinity.

The group is read ordered by "orderId, _id". The first key mirrors the cursor queries. The second makes the list order deterministic if two rows ever share an orderId. Ties should not occur, because insertAlbum sets orderId to the unique row id, but an update that failed could leave a null. getInt then reads that null as 0, and 0 is what gets written back for whichever album takes that slot. Since values are only reshuffled, an existing tie stays a tie. That is acceptable: no normal path creates one, and deduplicating would mean inventing new values.

All the orderId updates run inside beginTransaction, setTransactionSuccessful and endTransaction. A half-applied reorder would leave two albums holding the same value, which is exactly the tie I want to avoid. Every row in the group is updated, even ones whose value does not change. A group is a user's album list, so at most a handful of rows, and skipping unchanged rows would need a second copy of the list for little gain.

Resource handling follows the class's own rule. The header says every method except the two cursor methods and updateAlbumName releases the database with closeCursor. The new method does so in a finally block, so that rule still holds as written. The intermediate cursors are closed and set to null between queries, so the finally only has to release whichever cursor is still open. deleteAlbum already passes a null cursor to closeCursor, so that case is handled.

Several comments become incomplete and need mending. The header says the orderId is given by insertAlbum and sorted on by the cursor queries; it should also say the new method can rearrange it. The comments on both cursor methods say the rows are ordered by the orderId that insertAlbum sets, which is no longer the only writer. The comment in insertAlbum claims new albums sort last. That claim still holds, but it now rests on the reorder reusing existing values, so I say so there.

None of the existing methods change behaviour. deleteAlbum simply leaves a gap in the orderId sequence, which the reorder copes with because it only cares about relative order. Callers such as AlbumsActivity1 and SelectAlbumActivity keep getting the same cursors, now reflecting whatever order was last stored.

A test should pin down several things. First, moving the last album of three to position 0 yields the cursor order 8, 3, 5 with orderIds exactly 3, 5 and 8 reassigned. Second, out-of-range positions clamp. Third, a type-2 album or a missing id returns false and writes nothing. Fourth, albums of another authority or of the other type keep their orderIds. Fifth, an album inserted after a reorder still lists last.

@@ -6,7 +6,7 @@
  * through LocalCrypto: insertAlbum keys them by the album's authorityId and updateAlbumName by the
  * session's. getAlbum decrypts with the session key, and getAlbumList uses decryptTextWithKey with
  * userId. insertAlbum gives albums of type 1 or 4 an orderId, which the two cursor queries sort
- * on.
+ * on; moveAlbum rearranges those orderIds within one type and owner so users can reorder albums.
  */
 package app.telvivex.db;
 
@@ -255,8 +255,8 @@
 		SQLiteDatabase db = DatabaseHelper.instance.getReadableDatabase();
 		StringBuilder sql = new StringBuilder();
 		// The left join keeps albums with no albumdata rows, which get a count of 0; rows are
-		// grouped per album and ordered by the orderId that insertAlbum sets. The cursor is
-		// returned open and the caller must close it.
+		// grouped per album and ordered by the orderId that insertAlbum sets and moveAlbum may
+		// rearrange. The cursor is returned open and the caller must close it.
 		sql.append("select al._id,al.orderId,al.albumName,alb.imageUrl,count(alb._id),al.defaultFlag from album al left join  albumdata alb on alb.aId=al._id where al.albumType = 1 and al.authorityId = ? ");
 		sql.append("group by al._id order by al.orderId");
 		Cursor c=db.rawQuery(sql.toString(), new String[]{userId});
@@ -272,7 +272,8 @@
 		SQLiteDatabase db = DatabaseHelper.instance.getReadableDatabase();
 		StringBuilder sql = new StringBuilder();
 		// This is the same query as getPhotoAlbumCursor, run over type-4 albums and taking
-		// videoUrl from the joined rows; the caller closes the returned cursor.
+		// videoUrl from the joined rows, in the same orderId order that moveAlbum may rearrange;
+		// the caller closes the returned cursor.
 		sql.append("select al._id,al.orderId,al.albumName,alb.videoUrl,count(alb._id),al.defaultFlag from album al left join  albumdata alb on alb.aId=al._id where al.albumType = 4 and al.authorityId = ? ");
 		sql.append("group by al._id order by al.orderId");
 		Cursor c=db.rawQuery(sql.toString(), new String[]{userId});
@@ -331,7 +332,8 @@
 		album.id = Integer.parseInt(rowId + "");
 
 		// Only types 1 and 4 get an orderId, set equal to the new row id; for example, row 7 gets
-		// orderId 7, so new albums sort last in the cursor queries.
+		// orderId 7, so new albums sort last in the cursor queries. moveAlbum only reshuffles
+		// orderIds that already exist, so this still holds after albums have been reordered.
 		if (album.albumType == 1
 				|| album.albumType == 4) {
 			values = new ContentValues();
@@ -381,4 +383,99 @@
 		return true;
 	}
 
+	/**
+	 * 调整相册的显示顺序，把相册移动到同类型、同用户相册列表中的指定位置
+	 * toPosition : 从0开始的目标位置，超出范围时移动到最前或最后
+	 * 只有类型1和类型4的相册有顺序，其它类型返回false
+	 *
+	 * @param albumId
+	 * @param toPosition
+	 * @param context
+	 * @return
+	 */
+	public static boolean moveAlbum(int albumId, int toPosition, Context context) {
+
+		if (context == null) {
+			return false;
+		}
+		DatabaseHelper.getInstanceForContext(context);
+		SQLiteDatabase db = DatabaseHelper.instance.getWritableDatabase();
+
+		boolean moved = false;
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select albumType,authorityId from album where _id = ? ",
+					new String[] { String.valueOf(albumId) });
+			if (!cursor.moveToFirst()) {
+				return false;
+			}
+			int albumType = cursor.getInt(cursor.getColumnIndex("albumType"));
+			String ownerId = cursor.getString(cursor.getColumnIndex("authorityId"));
+			cursor.close();
+			cursor = null;
+
+			// Only types 1 and 4 carry an orderId that the cursor queries sort on.
+			if (albumType != 1 && albumType != 4) {
+				return false;
+			}
+
+			// Read the group in the same order the cursor queries list it; _id breaks ties.
+			if (ownerId == null) {
+				cursor = db.rawQuery("select _id,orderId from album where albumType = ? and authorityId is null order by orderId,_id",
+						new String[] { String.valueOf(albumType) });
+			} else {
+				cursor = db.rawQuery("select _id,orderId from album where albumType = ? and authorityId = ? order by orderId,_id",
+						new String[] { String.valueOf(albumType), ownerId });
+			}
+			ArrayList<Integer> ids = new ArrayList<Integer>();
+			ArrayList<Integer> orderIds = new ArrayList<Integer>();
+			while (cursor.moveToNext()) {
+				ids.add(cursor.getInt(0));
+				orderIds.add(cursor.getInt(1));
+			}
+			cursor.close();
+			cursor = null;
+
+			int from = ids.indexOf(Integer.valueOf(albumId));
+			if (from < 0) {
+				return false;
+			}
+			int to = toPosition;
+			if (to < 0) {
+				to = 0;
+			}
+			if (to > ids.size() - 1) {
+				to = ids.size() - 1;
+			}
+			if (to == from) {
+				return true;
+			}
+			ids.remove(from);
+			ids.add(to, Integer.valueOf(albumId));
+
+			// The existing orderIds, already ascending, are handed out again in the new album
+			// order, so no new value appears and albums inserted later still sort last.
+			db.beginTransaction();
+			try {
+				for (int i = 0; i < ids.size(); i++) {
+					ContentValues values = new ContentValues();
+					values.put("orderId", orderIds.get(i));
+					db.update("album", values,
+							new StringBuffer().append("_id").append("  = ?").toString(),
+							new String[] { String.valueOf(ids.get(i)) });
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			moved = true;
+		} catch (Exception e) {
+			moved = false;
+			e.printStackTrace();
+		} finally {
+			DatabaseHelper.closeCursor(db, cursor);
+		}
+		return moved;
+	}
+
 }
